The extended skeleton page always shows exactly five placeholder cards. A screen whose real content has two or three cards therefore gets a skeleton that promises more than will arrive, and a longer page gets one that stops short. Code that creates the skeleton should be able to say how many placeholder cards it wants, with the same even vertical spacing whatever the number. Creating the view with only a context must keep giving the five cards at their present positions. Asking for zero or fewer cards is a mistake and should be rejected when the view is created.

The number of placeholder cards is fixed by the way ExtendedSkeletonPageView is written. Five separate fields, cardHeader, headerBar, secondLayer, thirdLayer and footerLayer, each hold a BaseCardView built from the same context. Each of them is then named again when it is appended, when its width is set and when its y is set. The constructor takes only a Context, so the code that creates the view has no say in how many cards appear.

Despite their different names, the five cards are treated identically. All are plain BaseCardView instances, all get App.usableWidth as their width, and their y values are 150, 229, 308, 387 and 466, which is a constant step of 79. The layout is therefore already a rule with two numbers, a start and a step, and only the count is missing as an input. That makes a list the natural shape: I build it once from the requested count, and appending, sizing and positioning all walk over it.

I considered keeping the five fields and hiding or skipping some of them according to the count. That would allow fewer cards but never more than five, and every one of the repeated blocks would need its own condition. I also considered making the start and the step configurable, but nothing here asks for different spacing, so those two stay as private constants. The count becomes an optional second constructor parameter named layerCount. A constructor parameter suits it better than a mutable property, because the cards are created together with the view, and a count changed after createChildren has run would need children to be added or taken away.

The default has to be five. RacingCardView creates this view with only a context when nestLevel is 2, and that call must keep compiling and keep giving the same skeleton. With the default, the list holds five cards and the position formula gives 150 + 0 * 79 = 150 for the first and 150 + 4 * 79 = 466 for the last, the same values as the literals today. These are small whole numbers, so Float arithmetic represents them exactly and no rounding creeps in.

For a count of 3, the present code has no way to express the request, and the page gets all five cards down to y 466. With the new parameter the list has three cards at 150, 229 and 308, and nothing is placed at 387 or 466. For a count of 7 the same formula continues past the old end, to 545 and 624. Whether cards that far down still fit on the screen depends on the device and on the rest of the page, so that choice belongs to the code that asks for them.

A count of zero would leave a skeleton with no cards at all, and a negative one has no meaning. I check this with require in an init block placed before the list is built, so the caller gets an IllegalArgumentException that states the bad value. Quietly raising the count to one would hide the mistake.

Child order matters, because the append order sets the order of the children. cardBar and topBanner still go first, and the cards follow from top to bottom, since the list is walked from index 0. The append happens inside a lambda that already uses it for the web view, so I name the loop parameter layer to avoid shadowing. When the layout is requested again after a width change, every card in the list gets the new App.usableWidth, whatever the count. The comments that speak of five layers and list their positions have to be reworded as well.

A test should pin down that the default gives five cards at 150, 229, 308, 387 and 466, that a count of 3 gives only the first three positions, and that a count of 0 throws. It is also worth checking that cardBar and topBanner still come before the cards among the children.

@@ -10,17 +10,30 @@
 import com.calbeza.sportsbook.App
 import app.theme.ThemeColors
 
-internal class ExtendedSkeletonPageView(context: Context) : CardWebPage(context){
+internal class ExtendedSkeletonPageView(
+        context: Context,
+        // Number of card placeholders in the skeleton
+        layerCount: Int = DEFAULT_LAYER_COUNT
+) : CardWebPage(context){
+
+        private companion object {
+            const val DEFAULT_LAYER_COUNT = 5
+            // Top of the first layer, and the distance from one layer's top to the next
+            const val FIRST_LAYER_Y = 150f
+            const val LAYER_STEP = 79f
+        }
 
         override var webview: WebViewContainer? = null
         override var loadingBar: LoadingBar? = null
         override var baseline: Number? = null
         override var targetUrl: String = ""
-        private val cardHeader = BaseCardView(context)
-        private val headerBar = BaseCardView(context)
-        private val secondLayer = BaseCardView(context)
-        private val thirdLayer = BaseCardView(context)
-        private val footerLayer = BaseCardView(context)
+
+        init {
+            require(layerCount > 0) { "layerCount must be positive, was $layerCount" }
+        }
+
+        // Card placeholders from top to bottom
+        private val skeletonLayers = List(layerCount) { BaseCardView(context) }
         private val cardBar = HeaderBar(context)
         private val topBanner = GradientBar(context)
 
@@ -42,15 +55,11 @@
                     it.removeDelegate(this)
                     setTargetURL(newLink[1])
                     width = App.usableWidth
-                    // Append order sets child order: cardBar and topBanner first, then the five
+                    // Append order sets child order: cardBar and topBanner first, then the card
                     // layers from top to bottom.
                     appendChild(cardBar)
                     appendChild(topBanner)
-                    appendChild(cardHeader)
-                    appendChild(headerBar)
-                    appendChild(secondLayer)
-                    appendChild(thirdLayer)
-                    appendChild(footerLayer)
+                    skeletonLayers.forEach { layer -> appendChild(layer) }
 
                     // Updates width from the object passed in and marks layout dirty, so
                     // onLayoutRequested sizes the layers again; hideLoadingBar removes this
@@ -74,23 +83,17 @@
         }
 
         override fun onLayoutRequested() {
-            cardHeader.width = App.usableWidth
-            headerBar.width = App.usableWidth
-            secondLayer.width = App.usableWidth
-            thirdLayer.width = App.usableWidth
-            footerLayer.width = App.usableWidth
+            skeletonLayers.forEach { layer -> layer.width = App.usableWidth }
             cardBar.width = App.usableWidth
             topBanner.width = App.usableWidth
             // The loading bar follows this view's width rather than reading App directly.
             loadingBar?.width = width
 
-            // The first four layers step by 79 (150, 229, 308, 387). The footer layer sits 79
-            // below the third. cardBar and topBanner keep their own y.
-            cardHeader.y = 150f
-            headerBar.y = 229f
-            secondLayer.y = 308f
-            thirdLayer.y = 387f
-            footerLayer.y = 466f
+            // The layers are evenly spaced, starting at FIRST_LAYER_Y. cardBar and topBanner
+            // keep their own y.
+            skeletonLayers.forEachIndexed { index, layer ->
+                layer.y = FIRST_LAYER_Y + index * LAYER_STEP
+            }
         }
 
         override fun hideLoadingBar() {
